The search list in the item view model is built once from the first filter it is given. If the user then changes the filter (sort, category, price range and so on), the list keeps showing the old results and nothing reloads. The only way around this is a new view model. The list of a user's items has the same gap: a different user id is silently ignored. The handed-out lists should follow a new filter or user and reload from the first page. The search screen needs a public call, setSearchFilter, to apply a new filter.

Today getSearchItemList stores the LiveData from the first repository.getSearchItemList call in searchItemList and returns that same object forever after. It loads the holder of the first call at offset 0, and every later holder passed in is ignored. getUserItemList works the same way for userId. The Javadoc is honest about it: "loaded once for this view model". That protects the list across view recreation, but it also means the screens cannot change what the list is about.

The cause is that the list is bound to a single repository call rather than to an input that can change. The item detail part of the class already solves the same problem. itemDetailObj is a MutableLiveData, and getItemDetailData builds a Transformations.switchMap over it, so setting a new pair swaps the underlying repository LiveData while observers keep the same object. I want the two lists to work the same way: a MutableLiveData holding the current filter or user id, and a switchMap that calls the repository at offset 0 for whatever it holds.

For search I am not comparing holders before setting them, unlike setItemDetailObj. An ItemParameterHolder is probably mutable: a filter screen may well change fields on the same instance and hand it back. If so, ObjectsCompat.equals would see the same object, or equal contents, and skip the reload that is actually wanted. So the explicit call, setSearchFilter, always sets the value, and the same holder again reloads too. It ignores null, because null is not a filter anyone means to apply.

getSearchItemList itself must keep what it does today for the existing search screen. That screen calls it with its holder, likely again after a view is recreated, and must not trigger a reload each time. So getSearchItemList only seeds the filter when searchFilter has no value yet. Later calls just hand out the same switchMap list. If setSearchFilter ran first, that filter wins over the holder passed to getSearchItemList, and the Javadoc says so.

For the user list the input is a String, which is immutable, so comparing is safe and I follow the setItemDetailObj pattern. A different id switches the list, and the same id loads nothing. There is one trap. With only an ObjectsCompat.equals check, a first call with a null userId would compare equal to the empty MutableLiveData, never set a value, and never load. The old code did call the repository with that null. So the condition also sets the value when userItemList is still null, which means the first call always seeds it.

There is a small timing difference in both lists. Before, the repository call happened inside getSearchItemList or getUserItemList. Now it happens when the switchMap result gets an active observer and the source has a value. The login user's item screen passes its list straight to show(...), which probably observes it, so the load starts at the same moment in practice. The same holds for the search screen.

Paging needs thought. loadSearchItemPage still takes the holder explicitly and calls the repository at the given offset. The list handed out probably only shows pages that belong to the filter it currently follows. So after a filter change, the screen must page with the new holder. To make that easy I add getSearchFilter, which returns the filter the list is showing now, or null before any is set. I keep loadSearchItemPage's signature so the existing call with holder and offset still compiles. Its Javadoc now says the filter given should be the one from getSearchFilter. For the user list, the loadUserItemPage comment now says the list shows the page only while it shows that user.

Two examples. Suppose the search screen calls getSearchItemList(h1) and later the user picks a filter h2. Today getSearchItemList(h2) returns h1's list and no request goes out. With the new lines, setSearchFilter(h2) sets searchFilter, and the switchMap calls repository.getSearchItemList(h2, Config.ITEM_PAGE_COUNT, 0). The same list object then shows h2's items. If the user edits h2 in place and applies it again, setSearchFilter(h2) reloads again.

Now the user list. getUserItemList("a") followed by getUserItemList("b") today returns a's list both times. With the new lines, the second call sees "b" differs from "a", sets it, and the list switches to repository.getUserItemList("b", Config.ITEM_PAGE_COUNT, 0). A third call with "b" changes nothing. The login user's item screen always passes the same loginUserId, so for it nothing changes.

I considered dropping the list fields and returning a fresh repository call every time. That would break the one-object contract the screens rely on, because observers attached to the first LiveData would never see a new filter. I also considered a reload method mirroring reloadItemDetail. It is unnecessary, since loading offset 0 already refreshes, as the existing comment states.

No imports are needed: MutableLiveData, Transformations and ObjectsCompat are already imported and used in the detail section. The item detail and upload parts are untouched.

A test should pin down several things. A second getSearchItemList call with another holder neither reloads nor changes the filter. setSearchFilter with a new holder, and with the same holder, both cause a repository call at offset 0 through the same LiveData instance. setSearchFilter(null) does nothing. getSearchFilter returns the last applied holder. getUserItemList with a first null id still calls the repository. A different id switches the list, and the same id does not call again.

@@ -76,19 +76,45 @@
 
   // Search
 
+  /** The filter that the search list shows the items for. */
+  private final MutableLiveData<ItemParameterHolder> searchFilter = new MutableLiveData<>();
+
   private LiveData<Resource<List<Item>>> searchItemList;
 
-  /** The items that the filter finds, from its first page on; loaded once for this view model. */
+  /**
+   * The items that the filter finds, from its first page on. The holder only counts while no filter
+   * is set yet; later calls hand out the same list, which follows setSearchFilter.
+   */
   public LiveData<Resource<List<Item>>> getSearchItemList(ItemParameterHolder holder) {
+    if (searchFilter.getValue() == null) {
+      searchFilter.setValue(holder);
+    }
     if (searchItemList == null) {
-      searchItemList = repository.getSearchItemList(holder, Config.ITEM_PAGE_COUNT, 0);
+      searchItemList = Transformations.switchMap(searchFilter,
+          filter -> repository.getSearchItemList(filter, Config.ITEM_PAGE_COUNT, 0));
     }
     return searchItemList;
   }
 
   /**
-   * Loads the page at offset (0 again for a refresh); the list that getSearchItemList handed out
-   * shows it once it is kept. The answer tells when it is done and how many items are kept.
+   * Applies a new filter: the list that getSearchItemList handed out loads it from the first page.
+   * The same holder again loads again too, as it may have been changed in place.
+   */
+  public void setSearchFilter(ItemParameterHolder holder) {
+    if (holder != null) {
+      searchFilter.setValue(holder);
+    }
+  }
+
+  /** The filter that the search list shows now, to load its further pages with; null before any is set. */
+  public ItemParameterHolder getSearchFilter() {
+    return searchFilter.getValue();
+  }
+
+  /**
+   * Loads the page at offset (0 again for a refresh) for the filter given, which should be the one
+   * from getSearchFilter; the list that getSearchItemList handed out shows it once it is kept. The
+   * answer tells when it is done and how many items are kept.
    */
   public LiveData<Resource<List<Item>>> loadSearchItemPage(ItemParameterHolder holder, int offset) {
     return repository.getSearchItemList(holder, Config.ITEM_PAGE_COUNT, offset);
@@ -96,17 +122,30 @@
 
   // A user's items
 
+  /** The user whose posted items the user list shows. */
+  private final MutableLiveData<String> userItemUserId = new MutableLiveData<>();
+
   private LiveData<Resource<List<Item>>> userItemList;
 
-  /** The items that the user posted, from the first page on; loaded once for this view model. */
+  /**
+   * The items that the user posted, from the first page on. Later calls hand out the same list; a
+   * different user id switches it to that user's items, the same one loads nothing.
+   */
   public LiveData<Resource<List<Item>>> getUserItemList(String userId) {
+    if (userItemList == null || !ObjectsCompat.equals(userId, userItemUserId.getValue())) {
+      userItemUserId.setValue(userId);
+    }
     if (userItemList == null) {
-      userItemList = repository.getUserItemList(userId, Config.ITEM_PAGE_COUNT, 0);
+      userItemList = Transformations.switchMap(userItemUserId,
+          id -> repository.getUserItemList(id, Config.ITEM_PAGE_COUNT, 0));
     }
     return userItemList;
   }
 
-  /** Loads the page at offset (0 again for a refresh); the list that getUserItemList handed out shows it. */
+  /**
+   * Loads the page at offset (0 again for a refresh); the list that getUserItemList handed out shows it
+   * while it shows that user.
+   */
   public LiveData<Resource<List<Item>>> loadUserItemPage(String userId, int offset) {
     return repository.getUserItemList(userId, Config.ITEM_PAGE_COUNT, offset);
   }
